Reading a MarkupContext only works fully when its child elements arrive in one fixed order. If a producer sends markupString before mimeType, the MIME type is silently lost: no exception is raised, the field keeps its constructor value, and anything after it goes unread too. Please make deserialization accept the known elements in any order, so that well-named content is never dropped because of its position. Input in the usual order must give the same result as today, a repeated element must still not overwrite the first value, and the order we write must not change.

The reading half of this marshaler is a straight run of nine checks, one per field, from useCachedMarkup to extensions. Before each check it peeks at the next element, and it reads the field only when that element has exactly the field's qualified name. When the name differs, the element stays where it is and the next check looks at it. That works well for optional fields in a fixed sequence, because a missing element simply makes its check fall through.

The weakness is that the run goes one way only. Once the mimeType check has passed by, nothing ever asks for mimeType again. An element that comes later than its check expects is not just missed itself; it also stays at the front of the input and blocks everything behind it, since every remaining check peeks at the same unread element. The comment above the mimeType check describes exactly this case, so the behaviour is known but still unhelpful.

Take an input that holds markupString with the value "Hello" followed by mimeType with the value "text/html". Under the present lines the first two checks both see markupString and skip. The markupString check reads "Hello". All the later checks then see mimeType, none of them wants it, and the object is returned with its markup set and its MIME type at the constructor value. Nothing tells the caller that a value was present and ignored.

What I want instead is for the element to choose the field. I peek once, find the field that the name belongs to, read it, and go round again until nothing usable is left. On the same input the first round reads "Hello" into the markup string, the second reads "text/html" into the MIME type, and the third finds nothing more and stops. Both values reach the object.

The simplest way to get there is to wrap the existing checks in a loop, but that alone changes what happens with repeated elements. Consider mimeType "text/html", then mimeType "text/plain", then locale "en". Today the first value is read, the second element matches no later check, and locale stays unread behind it. A bare loop would come back to the second mimeType and overwrite "text/html" with "text/plain". That is a different result for input that already gives a definite answer, and nobody needs it.

So the loop has to remember which fields it has read. I keep a set of the qualified names already taken, and a field is read only if its name can still be added to that set. In the repeated example the first round takes "text/html", the second round sees a name already in the set and stops, and locale stays unread just as it does now. The first value wins and the rest is left alone, which is the present outcome.

I also considered skipping over a repeated or unknown element and carrying on with what follows. That would recover more data from odd input, but it needs a way to consume an element without a target type, and these checks only ever use peek and readObject. Guessing at a skip operation on the stream would be risky, and it goes beyond the matter of order. An unknown element therefore still ends the reading, and it stays unconsumed.

Raising an exception for an element out of place is another possibility. It would make the loss visible, but it would also turn input that is accepted today into a failure, and the sender would be no better off. The content is correctly named and unambiguous, so reading it is the more useful answer, and callers that already work see no new error.

For the shape of the code, I move the checks out of deserialize into a private method that handles one element per call and reports whether it read anything. deserialize is then left with creating the object, running the loop and returning the result. The checks become a single if and else-if chain, because one peek can match at most one field. That also removes the pairs of identical peek calls in front of every check, which would have no purpose in a method that deals with one element at a time. The chain keeps its field order, so it still reads side by side with the constants.

The test itself goes into a small helper that takes the peeked name, the wanted name and the set. It keeps the null guard and the direction of the comparison, with the peeked name's equals receiving the constant, because the two are different QName types and I do not want to rely on the comparison working the other way round. For the same reason the set holds the javax constants and never the peeked names; I would have to check how the broker's own QName hashes before trusting it as a key. The order of the conditions matters too: the name is added only after the match has succeeded, so a failed check records nothing.

The loop is certain to end. Every successful round adds one of nine constants to the set, so there can be at most nine successful reads whatever the stream does. If the input is empty, the peek presumably gives null, as the existing guard suggests, and the first round returns false with the object untouched. An exception from readObject passes straight through, just as it does from the present checks.

One difference in how the stream is used deserves attention. Today nothing is peeked after extensions has been read, whereas now there is one more look, and a known field found there is read. An input without extensions already peeks past its last field, so this is probably safe, and the stream probably confines peek to the children of the current element. That confinement is worth confirming with a MarkupContext nested in a larger message, because the loop relies on it in the same way as the present checks do.

The written form stays as it is. Other readers may well depend on the sequence, so the comment over the constants should keep warning against reordering the output while no longer claiming that deserialize expects that order. The class comment also describes a fixed walk and needs the same correction, as does the note on the cached Class fields, since most of those lookups now happen in the new method.

A test should pin down four things. All nine elements in the usual order give the same object as before. The same nine in reverse order give an equal set of field values, which fails today. The repeated mimeType case keeps "text/html" and leaves locale unread. Finally, an unknown element placed between two known ones stops the reading there, with the first field set and the second left at its constructor value, so that nobody mistakes the tolerance for order as tolerance for foreign content.

@@ -1,8 +1,8 @@
 /*
  * Maps a MarkupContext to and from a sequence of child elements in the WSRP types namespace
  * through the jbroker Marshaler interface. serialize writes each non-null field as an element in a
- * fixed order. deserialize walks the same order, peeking at the name of the next element and
- * reading a field only when that name matches. Fields travel only as elements: getAttributes
+ * fixed order. deserialize peeks at the name of the next element and reads the field of that name,
+ * so it accepts any order, each field once at most. Fields travel only as elements: getAttributes
  * returns null and the attribute helpers do nothing. The Class objects passed to readObject are
  * loaded by name on first use and cached in static fields.
  */
@@ -18,8 +18,8 @@
 
 
 	/**
-	 * These constants appear in the same order that serialize writes and deserialize expects.
-	 * Reordering either method breaks the round trip.
+	 * These constants appear in the same order that serialize writes. Keep that order, as other
+	 * readers may depend on it; deserialize itself accepts the elements in any order.
 	 */
 	private static final javax.xml.namespace.QName _USECACHEDMARKUP = new
 		javax.xml.namespace.QName("urn:oasis:names:tc:wsrp:v1:types",
@@ -182,54 +182,49 @@
 			throw new ServiceException("error instantiating "
 				+ type.getName());
 		}
-		com.syrorio.jbroker.web.QName child = null;
-
-		child = input.peek();
-
-		child = input.peek();
-		// A field is read only when the peeked next element has exactly its qualified name.
-		// Otherwise the field keeps its constructor value and the element is left for the next
-		// check.
-		if (child != null && child.equals(_USECACHEDMARKUP)) {
+
+		// Reading stops at the end of the input, at an unknown element or at a repeated one.
+		// Whatever remains is not consumed here.
+		java.util.Set seen = new java.util.HashSet();
+		boolean more = true;
+		while (more) {
+			more = readNextField(input, obj, seen);
+		}
+		return obj;
+
+	}
+
+	/**
+	 * Reads the next element into the field it names. seen holds the names read so far. Returns
+	 * false, with nothing consumed, when the next element is absent, unknown or already in seen.
+	 */
+	private boolean readNextField(com.syrorio.jbroker.web.portable.InputStream input,
+		MarkupContext obj, java.util.Set seen) throws java.io.IOException {
+
+		com.syrorio.jbroker.web.QName child = input.peek();
+
+		if (claim(child, _USECACHEDMARKUP, seen)) {
 
 		obj.setUseCachedMarkup((Boolean) input.readObject(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")),
 		_USECACHEDMARKUP.getNamespaceURI(), _USECACHEDMARKUP.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"boolean"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		// Order matters here. If markupString arrives before mimeType, this check sees
-		// markupString and skips, markupString is read next, and no later check matches mimeType,
-		// so mimeType is never read.
-		if (child != null && child.equals(_MIMETYPE)) {
+		} else if (claim(child, _MIMETYPE, seen)) {
 
 		obj.setMimeType((String) input.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 		_MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"string"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_MARKUPSTRING)) {
+		} else if (claim(child, _MARKUPSTRING, seen)) {
 
 		obj.setMarkupString((String) input.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 		_MARKUPSTRING.getNamespaceURI(), _MARKUPSTRING.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"string"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_MARKUPBINARY)) {
+		} else if (claim(child, _MARKUPBINARY, seen)) {
 
 		// "[B" is the JVM binary name of byte[], which is why Class.forName can resolve it.
 		obj.setMarkupBinary((byte[]) input.readObject(byteArrayClass != null ? byteArrayClass : (byteArrayClass = loadClass("[B")),
@@ -237,60 +232,35 @@
 		"http://www.w3.org/2001/XMLSchema",
 			"base64Binary"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_LOCALE)) {
+		} else if (claim(child, _LOCALE, seen)) {
 
 		obj.setLocale((String) input.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 		_LOCALE.getNamespaceURI(), _LOCALE.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"string"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_REQUIRESURLREWRITING)) {
+		} else if (claim(child, _REQUIRESURLREWRITING, seen)) {
 
 		obj.setRequiresUrlRewriting((Boolean) input.readObject(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")),
 		_REQUIRESURLREWRITING.getNamespaceURI(), _REQUIRESURLREWRITING.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"boolean"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_CACHECONTROL)) {
+		} else if (claim(child, _CACHECONTROL, seen)) {
 
 		obj.setCacheControl((CacheControl) input.readObject(cacheControlClass != null ? cacheControlClass : (cacheControlClass = loadClass("com.novell.afw.wsrp.core.CacheControl")),
 		_CACHECONTROL.getNamespaceURI(), _CACHECONTROL.getLocalPart(),
 		"urn:oasis:names:tc:wsrp:v1:types",
 			"CacheControl"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_PREFERREDTITLE)) {
+		} else if (claim(child, _PREFERREDTITLE, seen)) {
 
 		obj.setPreferredTitle((String) input.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
 		_PREFERREDTITLE.getNamespaceURI(), _PREFERREDTITLE.getLocalPart(),
 		"http://www.w3.org/2001/XMLSchema",
 			"string"));
 
-		}
-
-		child = input.peek();
-
-		child = input.peek();
-		if (child != null && child.equals(_EXTENSIONS)) {
+		} else if (claim(child, _EXTENSIONS, seen)) {
 
 		// This name is the JVM form of Extension[], so the stream is asked for an array of that
 		// type.
@@ -299,13 +269,21 @@
 		"urn:oasis:names:tc:wsrp:v1:types",
 			"Extension"));
 
-		}
-
-
-		// Reading stops after the extensions check. Any element that matched none of the checks is
-		// not consumed here.
-		return obj;
-
+		} else {
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * True when child has the given name and that name is not in seen yet. A true result also
+	 * records the name in seen.
+	 */
+	private static boolean claim(com.syrorio.jbroker.web.QName child,
+		javax.xml.namespace.QName name, java.util.Set seen) {
+		return child != null && child.equals(name) && seen.add(name);
 	}
 
 	/**
@@ -351,8 +329,8 @@
 
 
 	/**
-	 * These fields are filled on first use by the conditional expressions in deserialize. Repeat
-	 * lookups return the same Class objects.
+	 * These fields are filled on first use by the conditional expressions in deserialize and
+	 * readNextField. Repeat lookups return the same Class objects.
 	 */
 	private static Class markupContextClass;
 	private static Class booleanClass;
